The scan tests follow a scan from the camera frame to the saved history row and the result code on Back for a single case: a QR code holding a web address. For a barcode they check only the text on the sheet and the row's title, and EAN-13 is the only symbology tried. A QR code of plain text is never scanned.

Please extend the coverage to plain text and to a few more 1-D symbologies, upright and turned. Each of these scans should also be checked for what the history stores and for what Back returns. Keep every existing check.

The two tests here go to different depths. The QR test compares each saved row's data and type with the scanned web address, then presses Back and expects the sheet to be finishing with result code 113. The barcode test scans 5901234123457 as EAN-13 in both orientations, checks that the sheet shows the number, and checks that the distinct row titles are "EAN-13". It never looks at row.data or row.getTypeInfo(), and it never closes the sheet.

That leaves a real gap. Suppose the history stored 590123412345, with the check digit lost, while the sheet still showed all thirteen digits. Under the present lines both passes succeed, because the text on the sheet is right and the title is still "EAN-13". With the row's data compared as well, the same fault fails with 5901234123457 expected and 590123412345 found. A row for the barcode that was wrongly typed as a URL also goes unnoticed today.

The second gap is in the inputs. The only QR content tried is a web address, so a type check that answered BarcodeFormat2.TYPE_URL for everything would satisfy the QR test. A QR code with the text "Shelf 14, box 3" separates the two cases: the sheet has to show exactly that text, and the saved row must hold it with a type other than TYPE_URL.

I express the type check as "not a URL" on purpose. TYPE_URL is the one constant these tests already rely on, and I don't want to guess which constants the app uses for plain text or for product numbers. The inequality catches the mistake that matters most here, which is treating ordinary text as a link, and it works equally for plain text and for barcodes. Naming the exact type can follow once the intended value for each kind is confirmed.

For the 1-D side I add EAN-8 and Code 128 next to EAN-13. EAN-8 is the short relative of the format already tested. Code 128 differs more, since it carries letters and hyphens, so SHELF-14-BOX-3 shows that non-numeric content survives the trip. The EAN-8 number has to be valid: for 9638507 the weighted sum is 86, so the check digit is 4 and the full text is 96385074. Every format goes through both orientations, because reading a code whichever way it lies is what this test is about.

Titles need some care. "EAN-13" is the only title the test pins today, and that exact check stays for the EAN-13 passes. I could write "EAN-8" and a guess for Code 128, but the exact wording is the app's choice and I would be inventing it. What I can fairly demand is that rows of another symbology are not titled "EAN-13". That still catches a title hard-wired to one format, and the failure message prints the titles that were found.

The Back check moves into a helper shared by all three tests instead of being copied. It does what the QR test does now: dispatch Back, idle, assert isFinishing, and assert 113 on the shadow. I type its parameter as ComponentActivity, because that class supplies onBackPressedDispatcher and the helper needs nothing more specific. scanFrame probably returns the result activity or something equally suitable, which the compiler will confirm. The 113 expectation loses nothing for the QR test and now also covers the sheets of barcodes and plain text.

The history check becomes a second helper, which takes the expected text and returns the rows. It first requires at least one row, since a loop over an empty list would pass silently. Then it compares the data and rejects TYPE_URL for each row. Returning the rows lets the barcode test derive its titles from the same read, so savedScans, with the idle it performs, runs once per pass. The QR test keeps its own row loop, because it expects the opposite type and its pair comparison is already strict.

Isolation between passes matters more now that the texts differ. With a single number in both passes, a leftover row would have carried the same data and title anyway. Now a leftover EAN-13 row would break the EAN-8 pass. Each pass already begins with freshStart, which deletes the database, so the checks see only the rows of their own scan. I reword the comment on the loop to say that for every pass and not only the second. The plain-text test starts with freshStart for the same reason.

I considered giving each symbology its own test method. The bodies would be identical except for a format and a string, and the existing test already loops over orientation, so a small list of format and text pairs fits the file better. The cost is that the first failure stops the remaining passes. To make that failure readable, the message on the sheet's text names the format as well as the orientation, for example "EAN_8 turned true", where today it says only "turned true".

The price is running time. Each idle sleeps eight times for 250 ms, so two seconds of real time, and the barcode test goes from two passes to six. Every pass idles once while reading the history and once after Back, which makes about 24 seconds for those two steps over six passes, besides the scanning itself. That seems acceptable for tests that drive a whole scan, but it is a reason to stop at three symbologies and one plain text.

What still has to be confirmed by a run is that the picture helper draws EAN-8 and Code 128 large enough to be read, and that the app's scanner accepts both formats. I expect both, since the helper already takes the format as an argument. The comments need to follow as well: the header describes the second test as looping over one EAN-13 picture, and the class comment speaks only of a QR code. Both should describe the three tests as they will stand.

@@ -2,15 +2,16 @@
  * Runs a whole scan and checks what follows: the result sheet's texts, the rows saved to the
  * history database, and the result code the sheet returns on Back. The first test does by hand
  * what freshStart and startScanTab do and builds its activities directly rather than through
- * build. The second uses the ScanFixture helpers and loops over one EAN-13 picture, first upright
- * and then turned. savedScans reads the saved rows through a new ScanHistoryViewModel over the
- * same database.
+ * build. The others use the ScanFixture helpers: the second scans a QR code of plain text, and the
+ * third loops over the pictures of oneDCodes, each first upright and then turned. savedScans reads
+ * the saved rows through a new ScanHistoryViewModel over the same database.
  */
 package scan
 
 import android.Manifest
 import android.app.Application
 import android.os.Looper
+import androidx.activity.ComponentActivity
 import androidx.test.core.app.ApplicationProvider
 import app.qrcode.ScanHistoryViewModel
 import app.storage.DatabaseProvider
@@ -26,6 +27,7 @@
 import hosts.camera.FakeCameraDevice
 import hosts.camera.FileLens
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,7 +39,7 @@
 import org.robolectric.annotation.GraphicsMode
 import java.time.Duration
 
-/** Scanning: a frame of a QR code from the stand-in camera gives the result sheet with its text and actions;
+/** Scanning: a frame of a QR or 1-D code from the stand-in camera gives the result sheet with its text and actions;
  * closing the sheet gives the scan screen its code. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +53,30 @@
 
     // The detector works on a background thread: real time passes between the main looper's turns.
     private fun idle() = repeat(8) { Thread.sleep(250); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)) }
+
+    // The 1-D codes held in front of the camera, each with its text. The EANs end in their check digit.
+    private val oneDCodes = listOf(
+        BarcodeFormat.EAN_13 to "5901234123457",
+        BarcodeFormat.EAN_8 to "96385074",
+        BarcodeFormat.CODE_128 to "SHELF-14-BOX-3"
+    )
+
+    // Closing the sheet (Back) gives 113, the code on which the scan screen scans again.
+    private fun assertBackScansAgain(sheet: ComponentActivity) {
+        sheet.onBackPressedDispatcher.onBackPressed()
+        idle()
+        assertTrue(sheet.isFinishing)
+        assertEquals(113, shadowOf(sheet).resultCode)
+    }
+
+    // The saved rows of a scan that is no web address: at least one, each with the code's text, none typed as a URL.
+    private fun savedAsNoUrl(text: String) = savedScans().also { rows ->
+        assertTrue("no row for $text", rows.isNotEmpty())
+        for (row in rows) {
+            assertEquals(text, row.data)
+            assertNotEquals("type of $text", BarcodeFormat2.TYPE_URL, row.getTypeInfo())
+        }
+    }
 
     // The scanned history's rows, as the History tab reads them.
     private fun savedScans() = ScanHistoryViewModel().also { it.database = DatabaseProvider(app, 2) }.also { idle(); it.load() }.filteredList.value!!
@@ -92,27 +118,39 @@
         // in data and type.
         assertTrue(rows.isNotEmpty())
         for (row in rows) assertEquals("https://example.com/scan" to BarcodeFormat2.TYPE_URL, row.data to row.getTypeInfo())
-        // Closing the sheet (Back) gives 113, the code on which the scan screen scans again.
-        result.onBackPressedDispatcher.onBackPressed()
-        idle()
-        assertTrue(result.isFinishing)
-        assertEquals(113, shadowOf(result).resultCode)
+        assertBackScansAgain(result)
+    }
+
+    /** A QR code of plain text is not taken for a web address: the sheet shows the text as it was written, and the
+     * history row holds it under another type than a URL's. */
+    @Test
+    fun aQrCodeOfPlainTextIsNotSavedAsAUrl() {
+        freshStart()
+        val text = "Shelf 14, box 3"
+        val result = scanFrame(startScanTab(codePicture(text)))
+        val texts = screenTexts(result)
+        assertTrue(texts.toString(), texts.contains(text))
+        savedAsNoUrl(text)
+        assertBackScansAgain(result)
     }
 
     /** A 1-D code is read whichever way it lies in the camera's picture: bars upright, or a quarter turned; its
      * history row is titled with its type. */
     @Test
     fun aBarcodeIsReadWhicheverWayItLies() {
-        // Each pass starts with freshStart, which deletes the database, so the second pass's title
-        // check sees only its own rows.
-        for (turn in listOf(false, true)) {
+        // Each pass starts with freshStart, which deletes the database, so its checks see only its
+        // own rows.
+        for ((format, text) in oneDCodes) for (turn in listOf(false, true)) {
             freshStart()
             // With turn false the bars stand upright in the picture; with true, codePicture draws
             // them a quarter turned.
-            val result = scanFrame(startScanTab(codePicture("5901234123457", BarcodeFormat.EAN_13, turn = turn)))
-            assertTrue("turned $turn", screenTexts(result).contains("5901234123457"))
+            val result = scanFrame(startScanTab(codePicture(text, format, turn = turn)))
+            assertTrue("$format turned $turn", screenTexts(result).contains(text))
             // The sheet saves the scan under its type's title, as the sheet shows it.
-            assertEquals(listOf("EAN-13"), savedScans().map { it.Title }.distinct())
+            val titles = savedAsNoUrl(text).map { it.Title }.distinct()
+            if (format == BarcodeFormat.EAN_13) assertEquals(listOf("EAN-13"), titles)
+            else assertTrue("$format titled $titles", "EAN-13" !in titles)
+            assertBackScansAgain(result)
         }
     }
 }
